The contact menu is meant to rebuild its items when it opens. Today it also rebuilds on other state changes that arrive while it is already open, such as the pointer rolling over or arming it. The items are then discarded and recreated under the user's pointer. The menu should rebuild exactly once per opening and keep the same items until it closes.

The menu registers a ChangeListener and, in stateChanged, calls populateMenu whenever getModel().isSelected() is true. A ChangeListener on a menu is notified for every change of the button model, not only for selection. The armed, pressed and rollover flags all go through the same listener. While the menu is open the selected flag stays true, so each of those other notifications passes the check. Each one then runs removeAll() and builds a fresh JMenuItem for every contact. The existing comment says only the selected state triggers a rebuild, but the condition tests a level and not a change, so that promise does not hold.

Here is one opening under the present lines. The user clicks the menu and selected becomes true, which triggers a rebuild. The pointer then moves across the menu header and the rollover or armed flag probably toggles. Each toggle fires stateChanged with isSelected() still true, so the items are rebuilt again. Any item the user was hovering or had armed is thrown away, and the roster is re-read and re-sorted each time. Under the new lines, the first notification with selected true, coming after one with selected false, counts as an opening and rebuilds. The following rollover and armed notifications see selected true, but the last seen value is also true, so nothing happens. When the menu closes, selected goes false and that value is remembered. The next opening rebuilds again.

The fix is to remember the selected state from the previous notification and act only on the false-to-true transition. I keep that state in a private boolean on the menu, next to the other fields, with a short comment on its purpose. Another option is to switch to a MenuListener and rebuild in menuSelected. That would change which kind of listener this class installs, and it relies on a different notification path. Keeping the existing ChangeListener and only tightening its condition is smaller and leaves the opening behaviour as it is. Comparing the model against a cached item list would add bookkeeping for no gain.

For edge cases, the remembered value must be updated on every notification, including ones where selected is false. Otherwise a close followed by a reopen would not be seen as a new opening. The field starts as false, so the very first opening rebuilds as before. Changes to the roster while the menu stays open are no longer picked up until the next opening. That matches the stated intent of rebuilding when the menu becomes selected. populateMenu, createItemAction and the item contents stay as they are. I also rewrite the comment in the listener so it describes the transition rule and no longer claims something the old condition did not do.

A test should select the menu's model and keep references to the resulting items. It should then toggle armed and rollover on the model while it stays selected, and check that the same item instances are still present. It should also deselect and reselect the model, and check that a new set of items is built that reflects the current roster entries.

@@ -38,6 +38,12 @@
 
     final RosterSource consultSource;
     private static final int iconSize = 16;
+
+    /**
+     * Selected state seen by the previous change notification, so that only the transition into
+     * the selected state rebuilds the items.
+     */
+    private boolean wasSelected;
     
 
     public UserConsultMenu(RosterSource consultSource) {
@@ -60,9 +66,15 @@
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(@SuppressWarnings("unused") final ChangeEvent event) {
-                // The ChangeListener fires for several menu state changes; only the selected
-                // state, reached when the menu opens, triggers a rebuild.
-                if (getModel().isSelected()) {
+                // The ChangeListener fires for several menu state changes (armed, pressed,
+                // rollover, selected), and the selected flag stays set for all of them while the
+                // menu is open. Only the transition into the selected state, reached when the
+                // menu opens, triggers a rebuild; later notifications while it stays open leave
+                // the items alone so they are not torn down under the pointer.
+                final boolean selected = getModel().isSelected();
+                final boolean opening = selected && !wasSelected;
+                wasSelected = selected;
+                if (opening) {
                     populateMenu(consultSource.getRosterModel().getEntries());
                 }
             }
